The Ready shop tests cover buying with plenty of money, buying with too little, and bullets filling from 25 to 30. They stop short of the boundaries where a shop goes wrong. Nothing checks that money equal to a price is enough, or that a last potion or a near-full bullet stock sells and then stops at the cap. The refused-buy and capped-buy cases check only the saved data, never what the screen shows. The tests should cover these edges and confirm the labels and buff check mark on screen match the data.

The shop tests follow one pattern. They set saved data, open the Ready screen through Home's survival button, and buy items by tapping the item and then its mini button. They assert on `data`, and in some places on the label strings that `texts()` collects from visible actors. `buyingSellsEachItemForItsPrice` fixes the prices at 150, 120 and 200 and the label formats as a plain number for money and "n/3" and "n/30" for stocks. `buyingStopsAtTheCaps` starts at the caps, or at 25 bullets, and `buyingNeedsEnoughMoney` starts at 119.

The weakness is in the boundaries. The lowest money tried is 119, one below the cheapest price, and the next lowest is 1000. So nothing fixes what happens when the money equals the price. If the shop code used a strict "more than" where it should use "at least", every current test would still pass. A player holding exactly 150 would then be unable to buy a potion. The cap test has the same gap. It starts potions at 3, so the step from 2 to 3 is never exercised, and an off-by-one that blocked the last potion would go unnoticed. For bullets, 25 is checked but the case one short of the cap is not.

The second gap is what the refused and capped buys leave on screen. `buyingNeedsEnoughMoney` reads only `data`. `buyingStopsAtTheCaps` does the same. A shop that leaves the data alone but updates a label anyway, or shows the buff check mark after a refused buy, would pass both. The first test already shows what "on screen" means here. `hero_item_check` is absent before the buff is bought and present after, and the money and stock labels carry plain strings. I can lean on exactly those observations and assume no new widget names.

I don't want to touch the existing assertions. They stay as they are, and I only add to them. In the first test I add a label check before any buy: with 1000 and nothing bought, the screen should show "1000", "0/3" and "0/30". This pins the starting state the later "530", "1/3", "10/30" assertion moves away from. Without it, the final assertion could pass even if the labels started wrong and were only fixed by the first refresh.

In `buyingStopsAtTheCaps`, after the refused potion and buff buys, I add an assertion that the buff is still on. I also check that the labels read "1000" and "3/3". At the end, after the second bullet buy, the labels should read "880", "3/3" and "30/30". These follow from the values the test already asserts on `data` and from the formats seen in the first test.

In `buyingNeedsEnoughMoney` I add that the labels still show "119", "0/3" and "0/30", and that `hero_item_check` is still absent. The comment above the setup only talks about prices. I extend it to say the screen should not change either, so the comment matches what the test now checks.

Then come four new tests, one per boundary. The first sets money to exactly 150 and buys a potion. Today nothing asserts the result. With the new lines, potions go to 1 and money to 0. Then a bullet buy (120) and a buff buy (200) with 0 money must both be refused, leaving bullets at 0, buff off and money at 0. The labels must show "0", "1/3" and "0/30". This covers the equal-to-price case and the zero-money case together, since zero is the natural result of spending exactly the price.

The second new test gives exactly 200 and buys the buff. I expect buff on, money 0, and the check mark present. It repeats the exact-price edge for a different item and price, in case the items use separate comparisons. It also ties the check mark to an exact-price purchase, not only to the roomy 1000 case.

The third starts at 2 potions with 300. One buy should reach 3 potions and leave 150. A second buy at the cap must leave both numbers alone, with "150" and "3/3" on screen. I pick 300 on purpose. After the first buy, 150 is still enough for another potion, so only the cap can refuse the second buy, not the money. If I picked 150, the second refusal would prove nothing about the cap.

The fourth starts at 29 bullets with 240. The existing comment states that a fill from 25 costs the full 120, so from 29 I expect the same: bullets 30, money 120. The next buy at 30 must leave bullets at 30 and money at 120, with "120" and "30/30" shown. As with potions, the money left after the first buy still covers another buy, so the refusal isolates the cap. I also considered a version with exactly 120 to combine both edges. It would blur which rule refused the second buy, so I keep exact price and cap in separate tests.

Each new test sets its data before `openReady`, because the harness and data are fresh per test and the screen builds from saved data when opened. No new imports are needed: `List.of`, `assertNotNull` and `assertFalse` are already in use. The per-item mini button naming is reused through `buy`, and I invent no actor names. The existing tests keep every check they had. What the additions pin down is that the price comparison includes equality, that the caps are inclusive from one below, and that a refused buy changes neither the data nor what the player sees.

@@ -70,6 +70,8 @@
 		openReady();
 		assertNull(h.find("hero_item_iPotion_mini"));
 		assertNull(h.find("hero_item_check"));
+		// Before any buy the labels show the untouched money and empty stocks.
+		assertTrue(texts().containsAll(List.of("1000", "0/3", "0/30")));
 
 		// From 1000: a potion costs 150 (850 left), ten bullets cost 120 (730 left), and the buff
 		// costs 200 (530 left). The labels then show the money, potions out of 3 and bullets out
@@ -102,6 +104,8 @@
 		buy("iBuff");
 		assertEquals(3, data.getPotion());
 		assertEquals(1000, data.getMoney());
+		assertTrue(data.getBuff());
+		assertTrue(texts().containsAll(List.of("1000", "3/3")));
 
 		buy("iBullet");
 		assertEquals(30, data.getBullet());
@@ -109,12 +113,14 @@
 		buy("iBullet");
 		assertEquals(30, data.getBullet());
 		assertEquals(880, data.getMoney());
+		assertTrue(texts().containsAll(List.of("880", "3/3", "30/30")));
 	}
 
 	@Test
 	public void buyingNeedsEnoughMoney() {
 		// 119 is below every price seen here, the lowest being 120 for bullets, so no buy goes
-		// through.
+		// through. Nothing on screen changes either: the labels keep the money and empty stocks,
+		// and no check mark appears for the buff.
 		data.setMoney(119);
 		openReady();
 		buy("iPotion");
@@ -124,6 +130,67 @@
 		assertEquals(0, data.getPotion());
 		assertEquals(0, data.getBullet());
 		assertFalse(data.getBuff());
+		assertTrue(texts().containsAll(List.of("119", "0/3", "0/30")));
+		assertNull(h.find("hero_item_check"));
+	}
+
+	@Test
+	public void exactPriceIsEnoughMoney() {
+		// 150 is exactly a potion: the buy goes through and leaves nothing, after which neither
+		// bullets (120) nor the buff (200) can be bought.
+		data.setMoney(150);
+		openReady();
+		buy("iPotion");
+		assertEquals(1, data.getPotion());
+		assertEquals(0, data.getMoney());
+		buy("iBullet");
+		buy("iBuff");
+		assertEquals(0, data.getBullet());
+		assertFalse(data.getBuff());
+		assertEquals(0, data.getMoney());
+		assertTrue(texts().containsAll(List.of("0", "1/3", "0/30")));
+	}
+
+	@Test
+	public void buffSellsForExactlyItsPrice() {
+		data.setMoney(200);
+		openReady();
+		buy("iBuff");
+		assertTrue(data.getBuff());
+		assertEquals(0, data.getMoney());
+		assertNotNull(h.find("hero_item_check"));
+	}
+
+	@Test
+	public void lastPotionFillsTheCap() {
+		// At 2 potions one more fits for 150. The 150 left would pay for another, so only the cap
+		// refuses the next buy.
+		data.setMoney(300);
+		data.setPotion(2);
+		openReady();
+		buy("iPotion");
+		assertEquals(3, data.getPotion());
+		assertEquals(150, data.getMoney());
+		buy("iPotion");
+		assertEquals(3, data.getPotion());
+		assertEquals(150, data.getMoney());
+		assertTrue(texts().containsAll(List.of("150", "3/3")));
+	}
+
+	@Test
+	public void oneBulletShortOfTheCapStillCostsTheFullPrice() {
+		// At 29 bullets a buy fills to 30 for the full 120, as the fill from 25 does. The 120 left
+		// would pay for another, so only the cap refuses the next buy.
+		data.setMoney(240);
+		data.setBullet(29);
+		openReady();
+		buy("iBullet");
+		assertEquals(30, data.getBullet());
+		assertEquals(120, data.getMoney());
+		buy("iBullet");
+		assertEquals(30, data.getBullet());
+		assertEquals(120, data.getMoney());
+		assertTrue(texts().containsAll(List.of("120", "30/30")));
 	}
 
 	@Test
